The splash branch reads a saved time next to each cached splash recommendation and then ignores it. However long ago the recommendation was cached, it is pushed to the splash screen as if it were current. A campaign that ended weeks ago can keep appearing until something overwrites the cache.

Callers should be able to set a maximum age. A recommendation cached longer ago than that limit is treated like a missing one, so nothing is emitted. Without a limit, behaviour stays exactly as it is today, and existing two-argument construction keeps working.

In the splash branch (kind 0), `accept` builds a key from the store's prefix and the user level, then reads the JSON string stored under it. For a non-blank string it parses an `ActOperationModel` and reads a long from a second key ending in ":time". Both values go into a `Pair`. Then the first element is unboxed with `((Number) j.getFirst()).longValue()` and the result is thrown away. Only the model goes on to the mapper and to `getRecommendSubject().onNext`. The cache already keeps the information needed to decide whether a recommendation is current, and the callback never uses it. That is the gap I want to close.

The behaviour should be opt-in, because I don't know how every splash screen wants stale data handled. The dispatcher only carries `target` and `kind`, and `kind` is already overloaded. It picks the `accept` branch, it is the state argument in `invoke`, and it is passed on to `onUpdateCheck`. Folding an age into it would break every other use. So I add a third field, `maxSplashAgeMillis`, set by a new three-argument constructor. The existing two-argument constructor delegates with `0L`. The wallet view model constructs `ActionDispatcher(this, 1)` and calls `accept(user)`; that still compiles and still lands in the default branch unchanged. The field is public and final like the other two, which fits how the class exposes its state.

I compare the stored time against `System.currentTimeMillis()`, so the limit is in milliseconds. The stored value is probably a wall-clock timestamp in milliseconds as well. That still has to be checked against the code that writes the ":time" key, and the field's doc comment states the assumption so nobody passes seconds by mistake.

Where the check sits matters. I replace the discarded unboxing with `long cachedAt = ...`. After the model is taken from the pair, a model that exists but is stale is set to null. The code after that is untouched: mapping runs only when `actOperation` is non-null, and `onNext` runs only when `defInstance` is non-null. A stale recommendation therefore follows exactly the same path as a missing one: no mapping and no emission. I prefer this to an early `return` from the case. It keeps a single exit and it skips the mapping work for stale data. The comment above the mapping says a null model leaves the subject untouched. It now has to say that a stale model does too, so I reword it.

The decision itself goes into a small static helper, `isSplashStale(cachedAt, now, maxAgeMillis)`. It takes `now` as a parameter instead of reading the clock itself, so a test can pin exact values without waiting or mocking the system clock. Only the call site in `accept` reads the real clock. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface beyond the field and constructor.

The helper returns false whenever the limit is zero or less. This is what keeps today's behaviour for every existing caller, since they all get `0L` through the old constructor. I considered using -1 as the "no limit" sentinel and treating 0 as "always stale". But an always-stale setting is just a way to switch the splash off, and that is not this callback's job. So anything not positive means unlimited.

Edge cases. A time after `now` gives a negative age. That can happen after a clock change on the device, and I count it as fresh rather than discarding a recommendation that was probably just written. An age exactly equal to the limit is fresh too, because the comparison is a strict `>`. A model whose ":time" entry is missing probably reads as 0 from `getLong`. With a positive limit its age is then the whole current epoch time, so it is dropped. I think that is right: a recommendation whose age cannot be shown should not pass a freshness requirement. With no limit it is still emitted as today.

The blank-string path does not change. It already produces time 0 and a null model. My check only runs when `actOperation != null`, so it is not evaluated there, and nothing is emitted, as before. The comment that says a blank string leads to no emission stays true.

A worked example, with a limit of 86_400_000 (one day) and `now` = 1_700_000_000_000. A cached model stored at 1_699_990_000_000 has an age of 10_000_000, which is not above the limit, so it is mapped and emitted. One stored at 1_699_900_000_000 has an age of 100_000_000, which is above 86_400_000, so it becomes null and nothing reaches the subject. Under the present lines both are emitted regardless of the time. With the two-argument constructor both are still emitted after the change.

The other branches (report, wallet), `invoke`, `onItemChildClick` and `onSuccess` do not read the new field. The field doc says only kind 0 uses it, so nobody expects it to affect the wallet or update paths. The header comment of the class lists what each branch does, so I extend its splash sentence to mention the optional age limit. I also add a short note at the top of case 0 and next to the ":time" read, so someone changing that key sees what depends on it. The storage format and keys themselves stay exactly as they are. Only reading is involved, and nothing is written or renamed.

A test should pin `isSplashStale` at its boundaries: a limit of 0 and a negative limit never stale, age equal to the limit fresh, age one past the limit stale, and a future `cachedAt` fresh. A second test should drive kind 0 with a positive limit against a preference store holding an old time and check that `getRecommendSubject` receives nothing. The same setup built with the two-argument constructor should still receive the mapped recommendation.

@@ -2,7 +2,8 @@
  * One callback object that behaves according to the interface method called and, in accept, to
  * kind; target holds the object the callback works for and is cast to whatever type each branch
  * needs. As an Rx Consumer it pushes a cached splash recommendation to a SplashViewModel, a
- * Resource to a ReportViewModel or a User to a WalletViewModel. As a player listener event it
+ * Resource to a ReportViewModel or a User to a WalletViewModel; the splash branch can be limited
+ * to recommendations cached within a maximum age. As a player listener event it
  * reports an acquired DRM session. As an adapter child-click listener it opens a book's chapter
  * subscription screen, and as a task success listener it hands an update check result to
  * InAppUpdateLifecycle. A target of the wrong type for the method called fails with a
@@ -57,10 +58,25 @@
      * and onSuccess pass it on as data instead.
      */
     public final int kind;
+    /**
+     * Largest age in milliseconds, measured from the time stored next to the cached model to
+     * System.currentTimeMillis(), that a splash recommendation may have to be pushed. Zero or less
+     * means no limit. Only the splash branch (kind 0) reads it.
+     */
+    public final long maxSplashAgeMillis;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the splash branch drops a cached recommendation whose stored
+     * time lies more than maxSplashAgeMillis before the current time.
+     */
+    public ActionDispatcher(Object target, int kind, long maxSplashAgeMillis) {
         this.target = target;
         this.kind = kind;
+        this.maxSplashAgeMillis = maxSplashAgeMillis;
     }
 
     @Override
@@ -68,7 +84,8 @@
         switch (kind) {
             case 0:
                 // The recommendation is rebuilt from the preference cache on each emission; the
-                // emitted Unit carries no data.
+                // emitted Unit carries no data. With a positive maxSplashAgeMillis, a cached
+                // recommendation that is too old is treated as missing.
                 SplashViewModel this_ = (SplashViewModel) target;
                 Unit unit = (Unit) o;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -91,13 +108,17 @@
                     // gives a null model.
                     ActOperationModel model = (ActOperationModel) new ActOperationModelJsonAdapter(preferences.store
                             .moshi()).fromJson(json);
+                    // This stored time is what maxSplashAgeMillis is measured against.
                     long time = preferences.getLong(keyPrefix + ":" + key + ":time");
                     j = new Pair<>(time, model);
                 }
-                ((Number) j.getFirst()).longValue();
+                long cachedAt = ((Number) j.getFirst()).longValue();
                 ActOperationModel actOperation = (ActOperationModel) j.getSecond();
-                // Mapping runs only for a parsed model, and a null model or a null mapping result
-                // leaves the subject untouched.
+                if (actOperation != null && isSplashStale(cachedAt, System.currentTimeMillis(), maxSplashAgeMillis)) {
+                    actOperation = null;
+                }
+                // Mapping runs only for a parsed model that is not too old, and a null model, a stale
+                // model or a null mapping result leaves the subject untouched.
                 if (actOperation != null) {
                     defInstance = mappers.ModelMappers.toActOperation(actOperation);
                 }
@@ -165,6 +186,19 @@
         ((InAppUpdateLifecycle) target).onUpdateCheck((com.google.android.play.core.appupdate.AppUpdateInfo) obj, this.kind);
     }
 
+    /**
+     * Whether a splash recommendation stored at cachedAt is too old at now. A limit of zero or less
+     * never makes it stale, an age equal to the limit is still fresh, and a stored time after now
+     * counts as fresh.
+     */
+    static boolean isSplashStale(long cachedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - cachedAt;
+        return age > maxAgeMillis;
+    }
+
     /** Rethrows {@code thrown} without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
